When the HTML for this page has nothing to display, the user gets a blank page, or the word "null" when the explanation text is missing, and the page still counts as loaded. Markup such as an empty paragraph or a lone non-breaking space should not be rendered. A blank explanation, or a successful reply without one, should show the no-data state. A blank "content" extra should give way to the "url", then to the "explainId" lookup, and show no data when neither is given. Images and other markup that draws something must still render.

The page decides whether it has HTML to show in two places, and neither asks whether the HTML displays anything. In onCreate the test is that pageContent is non-null and not the empty string. In onPageLoad there is no test at all: reply code 100 passes info.getExplainContent() straight to loadHtmlContent and then reports SUCCESS. Code 101 already leads to NODATA, so the page has a proper way to say that there is nothing to read. It just misses the cases where the nothing arrives as a success.

The missing explanation is the ugliest case. wrapHtml builds the document by string concatenation, with content between the body tags. If content is null, Java turns it into the four letters null, so the reader sees that word as the whole page. If the reply with code 100 carries no object, info is null and the getter call throws instead. An empty string yields an empty body, also marked SUCCESS.

The other case is markup that is not empty as a string but is empty to the eye. Rich text editors commonly leave something like a paragraph holding only a line break or a non-breaking space when the author clears the text. TextUtils.isEmpty says that such a string has content, so it wins over a "url" extra given beside it, and the user looks at white space while a usable link is ignored.

I want one question answered the same way for both paths, so a small helper, hasDisplayableContent, fits better than separate null and length checks. Trimming the string is not enough, because the tags remain. Converting with the platform's Html class is tempting, but it is built for styled text and drops elements it does not know, so a page with only an embedded video could be judged empty. Hiding real content is a worse mistake than showing a blank page.

So the rule is deliberately narrow. It names what is known to draw nothing: plain text and layout tags such as p, br, div and span, whitespace including the wide and zero-width kinds, and the usual entities for a non-breaking space. Anything else counts as displayable. An img, video, table, list or script tag is not in the set, so it is rendered as it is today. A layout tag whose attributes mention background is also kept out, since an empty div can carry a picture that way. The same holds for an empty paragraph with a background colour, which still renders blank; I accept that.

The helper walks the matches and checks that each starts where the previous one ended. For the 13 characters of <p>&nbsp;</p> the matches cover 0 to 3, 3 to 9 and 9 to 13, the end equals the length, and the answer is false. Today that value in "content" passes the condition in onCreate and is rendered as an empty page. With the new condition it is skipped. For <p>Hi</p> the first match ends at 3 and the next begins at 5, so the helper returns true at once and the text is rendered exactly as before. Stopping at the first gap also means that a long article is not scanned to its end.

In onCreate the order of sources stays: content, then url, then the lookup by "explainId". Blank content now falls through to the next source, which an empty string already does. One combination needs its own branch. If content is given but blank, and there is neither a url nor an explainId, entering LOADING would presumably start a request with nothing to identify the page. NODATA is the honest answer there. This also changes what an empty "content" string with no other source gives, from LOADING to NODATA.

When no "content" extra is present at all, the last branch still goes to LOADING, even if explainId is missing. I leave that alone on purpose. UserCancelAccountActivity and InteractiveMsgFragment both open this page by intent, and whether either relies on a lookup without an id still has to be checked. The extras keep their names and meaning, so those callers need no change.

In onPageLoad, code 100 gets an inner decision: displayable content is rendered and marked SUCCESS, anything else becomes NODATA. I prefer NODATA to FAILED because the request did succeed and trying again would probably bring the same blank text. The branches for 101 and for other codes stay as they are. The comments describing the codes and the choice of source have to follow, as does the summary at the top.

Tests should pin the helper's boundary first: null, the empty string, a paragraph with only a break, and mixed-case tags are blank, while a single letter, a lone image and a div with a background are not. Then the source choice: blank content with a url loads the url, blank content with an explainId enters LOADING, and blank content alone shows NODATA. For the reply, code 100 with a null object and with null text should both end in NODATA without an exception.

@@ -2,7 +2,9 @@
  * Shows a titled web page from one of three sources chosen in onCreate: a "content" HTML extra, a
  * "url" extra, or otherwise the loading state. In that last case onPageLoad fetches explanation
  * HTML by "explainId" through UserApi. Both HTML paths go through wrapHtml so the markup fits a
- * phone screen.
+ * phone screen. HTML with nothing to display is not rendered: a blank "content" extra gives way to
+ * the next source, or to the no-data state when there is none, and a blank explanation shows the
+ * no-data state.
  */
 package com.zenroto.tajicommunity.base;
 
@@ -21,11 +23,26 @@
 import com.zenroto.tajicommunity.api.UserApi;
 import com.zenroto.tajicommunity.model.center.ExplainInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * WebView 通用页面：加载服务端说明页面、传入的正文内容或链接。
  * 用于用户协议、隐私政策等帮助页面的展示。
  */
 public class WebViewHelperActivity extends BaseLoadActivity {
+    /**
+     * 本身不显示任何内容的标记：纯排版标签、空白字符和空格实体。
+     */
+    // Deliberately narrow: any tag not named here (img, video, table, ...) counts as displayable,
+    // and so does a layout tag whose attributes set a background.
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|strong|b|em|i|u|font|section|h[1-6])"
+                    + "(?:\\s(?![^>]*background)[^>]*)?/?>"
+                    + "|&nbsp;|&#160;|&#xa0;"
+                    + "|[\\s\\u00a0\\u3000\\u200b\\ufeff]",
+            Pattern.CASE_INSENSITIVE);
+
     private X5WebView webView;
     private ProgressBar progressBar;
     private String pageUrl;
@@ -42,6 +59,25 @@
         // Sets the layout width to the device width and turns off user zoom.
         String meta = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ";
         return "<html><head>" + meta + style + "</head><body>" + content + "</body></html>";
+    }
+
+    /**
+     * 判断 HTML 片段是否有可显示的内容，例如 "&lt;p&gt;&lt;br&gt;&lt;/p&gt;" 视为空白。
+     */
+    private boolean hasDisplayableContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        Matcher blank = BLANK_MARKUP.matcher(html);
+        int end = 0;
+        while (blank.find()) {
+            // A gap between two blank pieces is something the reader can see.
+            if (blank.start() != end) {
+                return true;
+            }
+            end = blank.end();
+        }
+        return end < html.length();
     }
 
     /** 尝试开启硬件加速 */
@@ -67,11 +103,17 @@
                     // The cast happens before the code check; only code 100 uses info.
                     ExplainInfo info = (ExplainInfo) response.object;
                     int code = response.code;
-                    // Code 100 renders the returned HTML, 101 shows the no-data state, and any
-                    // other code or a request failure shows the failed state.
+                    // Code 100 renders the returned HTML, or shows the no-data state when that HTML
+                    // is missing or blank. 101 shows the no-data state, and any other code or a
+                    // request failure shows the failed state.
                     if (100 == code) {
-                        loadHtmlContent(info.getExplainContent());
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                        String explainContent = info == null ? null : info.getExplainContent();
+                        if (hasDisplayableContent(explainContent)) {
+                            loadHtmlContent(explainContent);
+                            getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                        } else {
+                            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        }
                     } else if (101 == code) {
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     } else {
@@ -120,9 +162,9 @@
 
         getContainerView().addView(createContentView());
         pageUrl = getIntent().getStringExtra("url");
-        // Content takes precedence: a non-empty "content" extra is rendered even when a "url" is
-        // also given.
-        if (pageContent != null && !TextUtils.isEmpty(pageContent)) {
+        // Content takes precedence: a "content" extra with something to display is rendered even
+        // when a "url" is also given. Blank content gives way to the other sources.
+        if (hasDisplayableContent(pageContent)) {
             // 正文存在时：直接渲染正文
             loadHtmlContent(pageContent);
         } else if (!TextUtils.isEmpty(pageUrl)) {
@@ -130,9 +172,13 @@
             // The URL path marks the page loaded at once, and loading progress is shown by the bar
             // instead of the load state.
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        } else if (pageContent != null
+                && TextUtils.isEmpty(getIntent().getStringExtra("explainId"))) {
+            // 正文为空白且没有其他来源：显示无数据
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
         } else {
-            // With neither extra, the page stays loading until the explainId request in onPageLoad
-            // resolves it.
+            // With neither usable content nor a url, the page stays loading until the explainId
+            // request in onPageLoad resolves it.
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
     }
